The live player reports a play length that is just the wall-clock time from opening the screen to its destruction. The player is paused whenever the screen goes to the background, but the clock keeps running. A viewer who opens a live stream, switches to another app for half an hour and then returns is reported as having watched for that half hour.

The uploaded play length should count only the time the screen was actually in the foreground playing. The start and end timestamps in the record should keep their current meaning.

Today `onDestroy` stamps `timeEnd` with `System.currentTimeMillis()`. It then computes `playLength` as `(timeEnd - timeStart) / 1000`, where `timeStart` was set in `initActionMod` when the activity was created. Nothing else feeds into that number. Meanwhile `onStop` calls `mPlayerView.videoPause()` and `onStart` calls `mPlayerView.continuePlay()`, so the player itself already knows the screen is out of sight. The watch record does not know this.

The cause is simply that the record has one clock and the activity has two states. Everything between an `onStop` and the following `onStart` is time in which nothing plays, yet it is counted as watching. That includes the gap between the final `onStop` and `onDestroy`, which is usually short but can be long if the activity sits in the background before the system tears it down.

What I want is a second, small clock owned by the activity: how long it has spent in the background since the record started. The play length then becomes the elapsed span minus that background total.

I keep `timeStart` and `timeEnd` exactly as they are. Both are fields of the uploaded record, and a server probably relies on them as real timestamps, so their meaning should not change. Only the derived `playLength` string changes value, and it stays in whole seconds as a decimal string.

The state is two longs on the activity. `mBackgroundSince` holds the moment the activity last went to the background, or 0 while it is in the foreground. `mBackgroundTotal` holds the accumulated milliseconds of completed background spells. `onStop` marks the start of a spell after pausing the player. `onStart` closes an open spell and adds it to the total before resuming the player.

The very first `onStart` after `onCreate` finds `mBackgroundSince` at 0 and does nothing, which is correct. A repeated `onStop` without an `onStart` in between keeps the earlier mark, because marking only happens when no spell is open. That way a spell is never restarted and shortened.

I considered attaching the measurement to the player instead. The code suggests this, because `setActionRecord` already hands the player a record. But the player is given a fresh `new Model_ActionRecord()` rather than `model_actionRecord`. The record that is actually uploaded lives in the activity, and the lifecycle callbacks that pause and resume are the activity's too. Measuring where the pause and resume already happen keeps the change local and does not depend on how the player treats that separate record, which would still have to be checked.

I also considered switching to `SystemClock.elapsedRealtime()` for the intervals. The existing record already mixes in `System.currentTimeMillis()` for `timeStart` and `timeEnd`, though. Using the same clock keeps the subtraction consistent. To keep a wall-clock jump from producing a nonsense value, the computed watched time is clamped at zero rather than going negative.

The end case needs care. In the normal finish paths, the back button or `onLiveComplete`, the activity goes through `onStop` before `onDestroy`. So when `onDestroy` computes the length, a background spell is normally still open. The helper that computes watched time therefore adds the open spell, from `mBackgroundSince` up to the `now` it is given, on top of `mBackgroundTotal`. Passing `timeEnd` as `now` makes the figure line up with the stamped end time.

The marking in `onStop` is guarded on `model_actionRecord` being non-null. When the "live" extra is missing, no record exists and nothing is uploaded, so the clock stays idle. `onDestroy` only calls the helper inside its existing condition, which already requires a record with a non-zero `timeStart`.

`initActionMod` resets both counters when it creates the record. The background clock is then explicitly tied to the same moment as `timeStart`, rather than relying on field defaults. The comment above the `playLength` assignment describes the old wall-clock rule and its worked example, so it needs rewriting to match.

For a worked example, take `timeStart` 1000, a background spell from 20000 to 50000, a final `onStop` at 62000 and `onDestroy` at 62500. The present lines give (62500 − 1000) / 1000 = 61, stored as "61". The new lines subtract 30000 for the completed spell and 500 for the open one. That leaves 31000 ms, stored as "31".

A viewer who never leaves the screen and is destroyed at 62500, 200 ms after `onStop` at 62300, gets 61 under the old rule. Under the new rule the watched time is 61300 ms, which is still 61. So uninterrupted sessions report essentially what they did before.

A test should pin down four things. An uninterrupted session reports the same seconds as the plain span, less the short stop-to-destroy gap. A single background spell is subtracted exactly. Two spells accumulate. A destroy while still stopped excludes the open spell. It should also check that `timeEnd` is still the destroy time and that a missing extra leaves both counters untouched and uploads nothing.

@@ -4,7 +4,9 @@
  * the item's codes, device, location and start time. onDestroy stamps the end time and play length
  * and uploads the record on a background thread through onlineUploadAction, which sends it with
  * postContent. The player resumes in onStart and pauses in onStop, and the activity finishes from
- * the back button or when the live stream completes.
+ * the back button or when the live stream completes. Time spent between onStop and the next onStart
+ * (or onDestroy) is tracked as background time and left out of the play length; the start and end
+ * times in the record remain plain wall-clock timestamps.
  */
 package com.fenberen.phone;
 
@@ -48,6 +50,10 @@
 	private VideoPlayerViewForLive mPlayerView;
 	private VideoItemMod itemMod;
 	private Model_ActionRecord model_actionRecord;
+	/** Moment the activity last went to the background, or 0 while it is in the foreground. */
+	private long mBackgroundSince = 0;
+	/** Milliseconds of finished background spells since the record was started. */
+	private long mBackgroundTotal = 0;
 	private View.OnClickListener onClick = new View.OnClickListener() {
 
 		@Override
@@ -92,12 +98,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		resumeWatchClock();
 		mPlayerView.continuePlay();
 	}
 	@Override
 	protected void onStop() {
 		super.onStop();
 		mPlayerView.videoPause();
+		pauseWatchClock();
 	}
 	@Override
 	protected void onDestroy() {
@@ -109,10 +117,12 @@
 				&& !(model_actionRecord.duration + "").equals("null")
 				&& model_actionRecord.timeStart != 0) {
 			model_actionRecord.timeEnd = System.currentTimeMillis();
-			// Play length is in whole seconds by integer division, e.g. start 1000 and end 62500
-			// give 61500 / 1000 = 61, stored as "61".
-			model_actionRecord.playLength = (model_actionRecord.timeEnd
-					- model_actionRecord.timeStart) / 1000 + "";
+			// Play length counts only foreground time, in whole seconds by integer division: start
+			// 1000, a background spell from 20000 to 50000, onStop at 62000 and end 62500 give
+			// (61500 - 30000 - 500) / 1000 = 31, stored as "31". onStop normally runs before
+			// onDestroy, so the gap between the two counts as background time as well.
+			model_actionRecord.playLength = getWatchedMillis(model_actionRecord.timeEnd)
+					/ 1000 + "";
 			// Network calls are not allowed on Android's main thread, where onDestroy runs, so the
 			// upload runs on its own thread.
 			new Thread(new Runnable() {
@@ -136,6 +146,9 @@
 	private void initActionMod() {
 		model_actionRecord = new Model_ActionRecord();
 		model_actionRecord.timeStart = System.currentTimeMillis();
+		// The background clock starts together with the record.
+		mBackgroundSince = 0;
+		mBackgroundTotal = 0;
 		model_actionRecord.duration = "";
 		model_actionRecord.cd = itemMod.CD + "";
 		model_actionRecord.cn = itemMod.CN + "";
@@ -159,6 +172,40 @@
 			model_actionRecord.userId = Global.userId + "";
 		else
 			model_actionRecord.userId = 0 + "";
+	}
+
+	/**
+	 * 进入后台时开始计算后台时长。Only marks a spell when a record exists and no spell is already
+	 * open, so repeated onStop calls do not move the mark.
+	 */
+	private void pauseWatchClock() {
+		if (model_actionRecord != null && mBackgroundSince == 0) {
+			mBackgroundSince = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * 回到前台时累计本次后台时长。Does nothing when no spell is open, as on the first onStart.
+	 */
+	private void resumeWatchClock() {
+		if (mBackgroundSince != 0) {
+			long spell = System.currentTimeMillis() - mBackgroundSince;
+			if (spell > 0)
+				mBackgroundTotal += spell;
+			mBackgroundSince = 0;
+		}
+	}
+
+	/**
+	 * 计算实际观看时长（毫秒）。Returns the span from timeStart to now minus all background time,
+	 * including a spell still open at now; never less than 0.
+	 */
+	private long getWatchedMillis(long now) {
+		long background = mBackgroundTotal;
+		if (mBackgroundSince != 0 && now > mBackgroundSince)
+			background += now - mBackgroundSince;
+		long watched = now - model_actionRecord.timeStart - background;
+		return watched < 0 ? 0 : watched;
 	}
 
 	/**
